The complex home card can only turn its approval look on. Once a card has shown the approval title, the blur and a count, nothing on it takes them away again, so a card reused for an item that is not awaiting approval still looks as if it were. The title text is also fixed. Let callers show a status text of their own and take the approval parts down, count included, without the card changing size or the blur going stale. A new non-empty count should bring a removed count back. Existing calls must keep working as they do.

The status part of this card runs in one direction. showApproveStatus writes home_complex_approve_title into tv_status, looks up iv_blur and calls setImageVisible with true. There is no counterpart with false, and the text cannot be chosen. The count behaves alike: setApproveCount writes tvCompCount when the count is non-empty and otherwise does nothing, so whatever was there remains.

That matters because these cards are bound by a list adapter. HomeComplexAdapter takes the card from its holder and calls showApproveStatus for every item before setting title, count, background and tag. As long as every item is awaiting approval this is fine. Once an item needs no status, or a different one, the adapter has no call to make: skipping showApproveStatus leaves the previous item's status on a reused view. The adapter could reach into the card by id, but then it would have to know about the blur image too, which is this view's business.

Take a card bound first with showApproveStatus() and setApproveCount("12"), then reused for an item without approval and given setApproveCount(""). Under the present lines the second bind leaves the approval title in tv_status, iv_blur visible and the formatted 12 in tvCompCount. With the new lines the caller calls hideApproval() on the second bind, and all three become invisible. The empty count still does nothing, so the old 12 stays out of sight. If a third item calls showApproveStatus() and setApproveCount("7"), the title, blur and count line all return, with the count formatted from 7.

For the text I want one path rather than two. showStatus takes a string, and showApproveStatus becomes a call to it with the approval title, so its name, return type and visible result stay the same for the adapter. A null or empty string passed to showStatus takes the strip down instead of leaving a blurred area with nothing on it. That lets a caller hand over an item's status directly: showStatus("Draft") shows that word over the blur, and showStatus("") hides both text and blur while leaving the count alone.

The main choice is how to hide the blur. setImageVisible(blurView, false) looks like the obvious mirror of the existing call, but it probably sets the image to GONE, as such helpers usually do. A view that is GONE gets no fresh bounds, and the ViewSnapshot built on that image probably relies on them when the background load reports back. If a new background arrived while the strip was hidden, the next show could then reveal an old or empty blur. INVISIBLE keeps the image laid out, so I set that directly and keep setImageVisible for the showing side. Whether the snapshot helper itself skips invisible views still has to be checked on a device.

I considered remembering the background address and loading it again when the strip returns. The adapter shows the status before it sets the background, so that would start a load of the previous item's image just before the right one. Keeping the image laid out avoids the extra load and the extra state.

The same reasoning settles the text views. INVISIBLE keeps their space, so a card without approval should stay as tall as its neighbours and the title should not shift. The price is a gap where the count was, which I prefer to rows of differing height. Since the status text, the count and the blur are now used from several methods, I hold them in fields assigned in the constructor beside the existing blur lookup, and the repeated findViewById calls go away.

The count needs care in the other direction. After hideApproval, writing text into an invisible view would achieve nothing, so setApproveCount has to make the line visible whenever it writes. It does so only inside the non-empty branch; otherwise an empty count would bring back an earlier item's number. A caller who hides approval and then sets a real count gets the count without the status strip, which is what those two calls ask for. For today's callers the line is presumably visible already, so the extra call should have no effect.

Tests should bind one card several times in a row. They should pin that showApproveStatus still shows the approval title with the blur visible, that showStatus with a custom text shows exactly that text, and that an empty status hides text and blur but not the count. After hideApproval all three views should be INVISIBLE rather than GONE, an empty count should leave the count that way, and a non-empty one should restore it. One more case worth having is a background set while the strip is hidden, followed by showApproveStatus, to confirm that the blur matches the new image.

@@ -1,6 +1,8 @@
 /*
  * Home card view for a complex item: a rounded card whose setters fill the background, title,
- * approval count, tag icon and approval status, each returning the view so calls can be chained. A
+ * approval count, tag icon and status strip, each returning the view so calls can be chained. The
+ * strip shows the approval title or a text of the caller's own, and the approval parts can be
+ * taken down again when the card is reused for an item without them. A
  * ViewSnapshot helper bound to the iv_blur image is asked to schedule an update when the
  * background image load reports back.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
 
 public class HomeComplexCardView extends BaseCardViewNew {
     public final ViewSnapshot blurHelper;
+    // The status strip is the status text together with the blur image.
+    private final ImageView blurView;
+    private final View statusView;
+    private final TextView countView;
 
     public HomeComplexCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,7 +39,9 @@
         super(context, attrs, defStyleAttr);
         // Clips the rootView child to a 12 dp rounded outline.
         ViewUtils.clipToRoundRect(findViewById(IdRes.rootView), dpToPx(12));
-        ImageView blurView = findViewById(IdRes.iv_blur);
+        blurView = findViewById(IdRes.iv_blur);
+        statusView = findViewById(IdRes.tv_status);
+        countView = findViewById(IdRes.tvCompCount);
         blurHelper = new ViewSnapshot(blurView, this);
     }
 
@@ -55,8 +64,10 @@
         // GroupNavigator.formatCount and inserted into the approve-count string.
         if (!StringUtils.isEmpty(count)) {
             String complexCount = getContext().getResources().getString(HomeStringIds.home_complex_approve_count, GroupNavigator.formatCount(count));
-            TextView tvCompCount = findViewById(IdRes.tvCompCount);
-            tvCompCount.setText(complexCount);
+            countView.setText(complexCount);
+            // Brings the count back after hideApproval. An empty count does not get here, so the
+            // text of an earlier item stays hidden.
+            countView.setVisibility(View.VISIBLE);
         }
         return this;
     }
@@ -68,11 +79,38 @@
     }
 
     public HomeComplexCardView showApproveStatus() {
-        // Sets the approval title as the status text and makes the blur image visible.
-        setTextById(IdRes.tv_status, getContext().getString(HomeStringIds.home_complex_approve_title));
-        ImageView ivBlur = findViewById(IdRes.iv_blur);
-        setImageVisible(ivBlur, true);
+        // The approval title is the card's standard status text.
+        return showStatus(getContext().getString(HomeStringIds.home_complex_approve_title));
+    }
+
+    public HomeComplexCardView showStatus(String status) {
+        // A null or empty status takes the strip down, so that no blur is left without a text.
+        if (StringUtils.isEmpty(status)) {
+            setStatusStripShown(false);
+            return this;
+        }
+        setTextById(IdRes.tv_status, status);
+        setStatusStripShown(true);
         return this;
+    }
+
+    public HomeComplexCardView hideApproval() {
+        // Takes down the status strip and the approval count, for an item without approval.
+        setStatusStripShown(false);
+        countView.setVisibility(View.INVISIBLE);
+        return this;
+    }
+
+    private void setStatusStripShown(boolean shown) {
+        // Hidden parts are INVISIBLE rather than GONE: the card keeps its size, and the blur image
+        // keeps its bounds for a background that loads while the strip is hidden.
+        if (shown) {
+            statusView.setVisibility(View.VISIBLE);
+            setImageVisible(blurView, true);
+        } else {
+            statusView.setVisibility(View.INVISIBLE);
+            blurView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
